Weather replies can arrive in several pages, but nothing outside the handler learns anything until the last page is in and the merged result is delivered. A screen waiting on a long city or user weather reply therefore cannot show how far it has come.

Let interested code be told, for each page that arrives, which reply it belongs to, whether it is user or city weather, its number counting from 1, and the total. This must be optional and possible to switch off again. Merged results, events and existing requests must behave as they do now, even if the interested code fails.

The handler already knows everything needed for progress. In both the user weather and the city weather branch, parsing fills a page index and a page count, and those go to appendData with the sequence. For city weather, when appendData reports false the method simply returns; for user weather the comment says the handler waits for more pages. The numbers go nowhere else, so a reply still being collected looks from outside exactly like one that never started.

That matters most for city weather. requestCityWeather is called by a settings screen and by a weather repository, each handing in a list and a holder for the result. The holder gets the item list once the reply is whole, and the send passes 0xEA60, which is probably the wait in milliseconds. A minute is a long time to offer no sign of movement, so I want an optional listener on the handler that hears about each page.

I considered using the existing event 3302 for partial pages. That would be wrong: whoever receives it today expects a merged result, and a partial one under the same number would break that. Handing the page contents to the listener is also tempting, but those lists are the ones being stored for the merge, so a listener that altered one could spoil the final result, and user weather has two lists where city weather has one. Plain numbers avoid both problems and are enough for a progress display. A new parameter on requestCityWeather would miss user weather altogether, because that reply does not come from that call.

So the listener gets four integers: sequence, inner weather command, page and page count. The command is 2 for user weather and 4 for city weather, the values the switch already uses. The page is the index plus one, the same figure that goes to appendData, so a display can show it directly. The listener lives in a volatile field, since packets probably arrive on a different thread from the one that registers it, and I read it once into a local so that clearing it midway cannot cause a null call. Setting null switches it off.

I notify before the page is stored, not after. On the last page, storing leads straight to completion, and a listener told afterwards could hear about the final page when the waiting side has already moved on. Going first has one cost: an exception from the listener would stop the page from being stored and leave the reply incomplete. I therefore catch RuntimeException around the call and log it under the handler's own tag, so collection carries on.

Take a city weather page with index 0 and count 3. Today appendData receives 3 and 1, and if it reports false the method returns with nothing told to anyone. With a listener set, it first receives command 4, page 1 and count 3, and then appendData gets the same 3 and 1. A reply of one page, index 0 and count 1, gives a single notice of page 1 of 1 before the result goes out.

Both counters start as fresh AtomicInteger objects, so if the parser leaves them untouched the page comes out as 1 and the count as 0. A listener working out a percentage from that would divide by zero. I skip the notice whenever the page is below 1 or above the count, while appendData still receives exactly what it receives today. A page sent twice is announced twice, because the notice does not depend on what storing it decides; the interface comment should say so.

Tests should pin down that a three-page reply yields pages 1, 2 and 3 with count 3 for both commands, that the last notice comes before the result, and that a count of 0 yields none. They should also check that a throwing listener still leaves a complete merged result, and that with no listener, or after setting null, results and events are unchanged. The class header describes the paging, so it gains a sentence about the listener.

@@ -5,6 +5,7 @@
  * pending request with that sequence or, when no request takes it, is posted as event 3302.
  * requestCityWeather sends a city list; CityWeatherCondition registers the paging session for the
  * sequence, and CityWeatherCallback places the reply's item list in the caller's AtomicReference.
+ * A PageListener, when set, is told of each page as it arrives, before the reply is complete.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WeatherHandler extends BaseHandler {
+    // Told of each page of a weather reply, on the thread that handles the packet. A page that is
+    // received twice is reported twice.
+    public interface PageListener {
+        // weatherCmd is 2 for user weather and 4 for city weather; page counts from 1.
+        void onWeatherPage(int seq, int weatherCmd, int page, int pageCount);
+    }
+
+    // Volatile because the listener may be set on another thread than the one handling packets.
+    private volatile PageListener pageListener;
+
     public WeatherHandler(Context context) {
         super(context);
+    }
+
+    // Replaces any earlier listener; null turns the page reports off.
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
     }
 
     @Override
@@ -56,6 +72,22 @@
         return this.sendPacketWithCallback(0, true, 0xEA60, 68, this.cacheStore.buildWeatherPkg(3, request), (byte) 2, callback, condition, new Object[]{result});
     }
 
+    private void notifyPage(int seq, int weatherCmd, int page, int pageCount) {
+        PageListener listener = this.pageListener;
+        // A page outside its own page count says nothing about progress, so it is not reported.
+        if(listener == null || page < 1 || page > pageCount) {
+            return;
+        }
+
+        try {
+            listener.onWeatherPage(seq, weatherCmd, page, pageCount);
+        }
+        catch(RuntimeException e) {
+            // A failing listener must not keep the page from being collected.
+            Logger.error("QxinWeatherHandler", new Object[]{"page listener failed", e});
+        }
+    }
+
     private void handleWeatherCmd(int seq, int weatherCmd, byte[] body) {
         if(body == null) {
             // Nothing is dispatched for a null body, and the unhandled-command log is not written
@@ -76,6 +108,8 @@
                     ItemPair pair = new ItemPair(((ArrayList)itemsRef.get()), ((ArrayList)extrasRef.get()));
                     ArrayList pageList = new ArrayList();
                     pageList.add(pair);
+                    // Reported before storing, so the last page is announced ahead of the result.
+                    this.notifyPage(seq, weatherCmd, pageIndex.get() + 1, pageCount.get());
                     // The page index is passed plus one, so index 0 goes in as 1. The pages are
                     // taken and merged only when appendData reports true; otherwise the handler
                     // waits for more pages.
@@ -125,6 +159,7 @@
                     AtomicInteger pageCount = new AtomicInteger();
                     AtomicReference itemsRef = new AtomicReference();
                     this.cacheStore.parseCityWeather(body, pageIndex, pageCount, itemsRef);
+                    this.notifyPage(seq, weatherCmd, pageIndex.get() + 1, pageCount.get());
                     // Same paging as command 2, but each page is a single item list.
                     if(!this.userInfoProvider.appendData(seq, pageCount.get(), pageIndex.get() + 1, ((ArrayList)itemsRef.get()))) {
                         return;
